The floating view can only sit flush against the sides of the activity's content. Dragging stops exactly at the content's edge, and with needNearEdge the released view slides until it touches the side, so a round button looks glued to the screen border. Let callers ask the builder for a gap in px, through setEdgeMargin, that a drag and the slide to the side both respect. In content too small for the gap, the view must still be draggable without errors. Callers who set no gap must see exactly today's behaviour, and the starting position stays as the caller gives it.

Two places decide where the view can end up after a touch. In ACTION_MOVE, v.x and v.y are coerced into a range from 0f to the parent's size minus the view's size, with maxOf(0, ...) protecting the upper bound. In nearEdge, the target is either 0f or parentWidth minus v.width. Both use the bare edge of the parent, and the builder offers nothing to move that limit inwards, so a caller who wants some air around the view has no way to get it.

A caller could try to fake the gap with padding inside the view, but setSize fixes the width and height, so padding would shrink the drawn part, and the invisible border would still take touches. The limit belongs in DragView, because this class computes the positions. One margin for all four sides is enough: the drag bounds treat both axes alike, and the slide only concerns the left and right sides. Separate values per side would add parameters without a clear need.

The gap has to be applied in both places. If only nearEdge knew about it, the user could still park the view against the top or bottom, or against a side when needNearEdge is off. If only the drag knew about it, releasing the view would slide it through the gap to the edge. I therefore want one small helper that returns the usable margin for one axis, called for x and y during a drag and for x in nearEdge.

The helper is needed because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Suppose the parent is 160 px wide, the view is 150 px and the margin is 16 px. Only 10 px are free, so a naive range would run from 16 to -6 and crash in the middle of a drag. Limiting the margin to half of the free space gives 5, the range becomes 5 to 5, and the view stays centred on that axis. With no free space at all the margin becomes 0, which leaves the existing maxOf(0, ...) bound to do its work. The same limit has a floor of 0f, so a negative margin cannot let the view leave the parent.

For an ordinary case, take a parent 1080 px wide, a view of 150 px and a margin of 16 px. Dragged far to the left, the view stops at x = 0 today and at 16 afterwards; far to the right, it stops at 930 today and at 914 afterwards. Released at x = 300 with needNearEdge on, its centre is at 375, which is less than 540, so it slides to 0 today and to 16 afterwards. The comparison that picks the side can stay as it is, because equal margins on both sides do not move the midpoint.

The default must be 0. Then the drag range is again 0 to the free space, and nearEdge yields 0 or parentWidth - v.width, as it does now. MainFragment builds its view through DragView.Builder(), and that keeps compiling because the builder only gains a setter. The constructor of DragView is private, so its extra parameter concerns only build().

I leave the starting position alone. build() sets view.x and view.y from defaultLeft and defaultTop, which are explicit requests, and the content may not have been laid out yet, so its size is no safe basis for a limit there. The consequence is that a view placed inside the gap moves out of it on the first real drag, while a tap does not move it. That may surprise a caller, so the setter's comment should say that the default position is not adjusted.

Tests should pin down the drag limits on all four sides with a margin, and the slide target on the left and on the right. They should also cover the 160 px parent, where a drag must not throw and x must end at 5. The same drags without a margin should give 0 and 930, so that the default is fixed too.

@@ -10,13 +10,17 @@
 /**
  * Floats a view over an activity's content. The user can drag it anywhere inside the content
  * area; a touch that never moves past the touch slop counts as a tap and goes to the view's click
- * listener. With needNearEdge the view slides to the nearer side edge when released.
+ * listener. With needNearEdge the view slides to the nearer side edge when released. An edge
+ * margin keeps a gap between the view and the edges, both while dragging and after the slide.
  *
  * Made by [Builder]: build() adds the view to the activity's content at once, so the caller only
  * keeps the view's visibility up to date.
  */
-class DragView private constructor(private val needNearEdge: Boolean, view: View) :
-    View.OnTouchListener {
+class DragView private constructor(
+    private val needNearEdge: Boolean,
+    private val edgeMargin: Int,
+    view: View
+) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
     private var downRawX = 0f
@@ -41,10 +45,13 @@
                     dragging = true
                 }
                 if (dragging) {
-                    // Kept inside the parent, so the view can't be dragged out of reach.
+                    // Kept inside the parent, less the margin, so the view can't be dragged out of
+                    // reach.
                     val parent = v.parent as View
-                    v.x = (downX + dx).coerceIn(0f, maxOf(0, parent.width - v.width).toFloat())
-                    v.y = (downY + dy).coerceIn(0f, maxOf(0, parent.height - v.height).toFloat())
+                    val marginX = usableMargin(parent.width, v.width)
+                    val marginY = usableMargin(parent.height, v.height)
+                    v.x = (downX + dx).coerceIn(marginX, maxOf(0, parent.width - v.width) - marginX)
+                    v.y = (downY + dy).coerceIn(marginY, maxOf(0, parent.height - v.height) - marginY)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -59,9 +66,19 @@
         return true
     }
 
+    /**
+     * The edge margin along one axis. At most half of the free space, so that the margins on both
+     * sides always fit and the view is centred when there is too little room.
+     */
+    private fun usableMargin(parentSize: Int, viewSize: Int): Float {
+        val freeSpace = maxOf(0, parentSize - viewSize)
+        return edgeMargin.toFloat().coerceIn(0f, freeSpace / 2f)
+    }
+
     private fun nearEdge(v: View) {
         val parentWidth = (v.parent as View).width
-        val toX = if (v.x + v.width / 2f < parentWidth / 2f) 0f else (parentWidth - v.width).toFloat()
+        val margin = usableMargin(parentWidth, v.width)
+        val toX = if (v.x + v.width / 2f < parentWidth / 2f) margin else parentWidth - v.width - margin
         v.animate().x(toX).setDuration(200).start()
     }
 
@@ -69,6 +86,7 @@
         private var activity: Activity? = null
         private var defaultLeft = 0
         private var defaultTop = 0
+        private var edgeMargin = 0
         private var needNearEdge = false
         private var size = 0
         private var view: View? = null
@@ -91,6 +109,15 @@
          */
         fun setDefaultTop(defaultTop: Int): Builder {
             this.defaultTop = defaultTop
+            return this
+        }
+
+        /**
+         * Gap in px that dragging and the slide to the side edge leave between the view and the
+         * edges of the content area; 0 by default. The default position is not adjusted to it.
+         */
+        fun setEdgeMargin(edgeMargin: Int): Builder {
+            this.edgeMargin = edgeMargin
             return this
         }
 
@@ -122,7 +149,7 @@
             // Laid out at the content's top-left corner, then moved by translation.
             view.x = defaultLeft.toFloat()
             view.y = defaultTop.toFloat()
-            val dragView = DragView(needNearEdge, view)
+            val dragView = DragView(needNearEdge, edgeMargin, view)
             view.setOnTouchListener(dragView)
             return dragView
         }
